The SKU's delivery mode and package item name depend on when they are first read. Once either has fallen back to a value worked out from other data, later changes to that data no longer show. Both should always reflect the SKU's current data, with explicitly assigned values still taking precedence, so buyers do not see outdated information.

getSkuDeliveryMode and getPackageItemName both fall back to other data when they have no usable value of their own, and both write that fallback into the field meant for an assigned value. From then on the derived value looks exactly like an assigned one, so the fallback is not consulted again. The first read therefore fixes the answer, and a getter that looks harmless changes the object's state.

Take a SKU with no delivery mode data that is read early. The present lines store and return "0". If deliveryMode then becomes "01", the next read finds the one-character "0" and returns it, although "01" should give "1". With the new lines the first read still gives "0" and the second gives "1". The name behaves alike: with a blank package item name and abbreviation "A", one read stores "A", and changing the abbreviation to "B" still yields "A". Afterwards it yields "B".

I return the derived values directly and leave the fields alone. The alternative is to reset the stored value whenever deliveryMode or the abbreviation is assigned, but by then nothing tells a derived value from an assigned one, so a reset could discard something set on purpose. The derivation is at most three character comparisons or a plain read, so repeating it costs nothing worth saving. The rule for "0" and "1" stays as it is, and so does the "0" for a deliveryMode that is empty or shorter than two characters.

An assigned delivery mode whose length is not one is still passed over in favour of the derived value; it simply remains in the field now instead of being overwritten. An instance serialized after an earlier read may already carry a derived value, and that one keeps counting as assigned. The comments describing the storing, including the class overview, have to change too. A test should read each getter, change the source data, read again and expect the new result, and also check that an assigned "1" or a non-blank name survives such a change.

@@ -4,7 +4,7 @@
  * settings, images and posters. Most members are plain accessors over fields, often under names
  * that differ from the field: getShopCode reads carrierCode and getSkuId reads sbomId. Several
  * getters derive values and store them back into fields, so their results depend on call order:
- * getSkuDeliveryMode, getPackageItemName, getGiftInfoNewList, getGiftPkgInfoItemData and
+ * getGiftInfoNewList, getGiftPkgInfoItemData and
  * getAllGiftInfoList. Gift data flows from the raw giftList into groups keyed by gift id, split
  * into plain gifts and packages, and then into one merged cached list; clearGiftData resets the
  * two group lists so they are rebuilt. The button mode of buttonInfo decides whether the DIY gift
@@ -279,8 +279,8 @@
 
     /**
      * Returns a stored one-character value as is. Otherwise it derives "0" or "1" from
-     * deliveryMode and stores the result, so later changes to deliveryMode are ignored once a
-     * value has been derived. A set value of any other length is overwritten on the first call.
+     * deliveryMode on each call without storing it, so the result follows later changes to
+     * deliveryMode. A set value of any other length is ignored.
      */
     public String getSkuDeliveryMode() {
         if (!TextUtils.isEmpty(skuDeliveryMode) && skuDeliveryMode.length() == 1) {
@@ -290,11 +290,10 @@
                 // The result is "0" when the second character is '0' or the first two are "11",
                 // and "1" otherwise: "10" and "11" give "0", while "01" and "21" give "1". A
                 // deliveryMode shorter than two characters gives "0" below.
-                skuDeliveryMode = deliveryMode.charAt(1) == '0' || (deliveryMode.charAt(0) == '1' && deliveryMode.charAt(1) == '1') ? "0" : "1";
+                return deliveryMode.charAt(1) == '0' || (deliveryMode.charAt(0) == '1' && deliveryMode.charAt(1) == '1') ? "0" : "1";
             } else {
-                skuDeliveryMode = "0";
-            }
-            return skuDeliveryMode;
+                return "0";
+            }
         }
     }
     public String getDeliveryMode() {
@@ -829,13 +828,12 @@
     }
 
     /**
-     * When the name is blank, this falls back to the SKU abbreviation and stores it, so a later
-     * setSkuAbbr no longer changes the result. If the abbreviation is also blank, the fallback
-     * runs again on the next call.
+     * When the name is blank, this returns the current SKU abbreviation without storing it, so a
+     * later setSkuAbbr still changes the result.
      */
     public String getPackageItemName() {
         if (BaseUtils.isBlankString(packageItemName)) {
-            packageItemName = getSkuAbbr();
+            return getSkuAbbr();
         }
         return packageItemName;
     }
